The incoming message dialog handles its beep and its "read" report inconsistently depending on how it closes. The close button stops the beep but never frees the player. The answer button leaves the beep running. Tapping outside or pressing back closes the dialog without marking the message read and without stopping the sound. A rotation rebuilds the view, so the beep plays again and the earlier player leaks. Whichever way the dialog closes or is recreated, the message should be reported read exactly once, the beep should play once and stop, and the player should be freed.

Today onCreateView does two things that belong to the dialog's whole life rather than to building a view. It creates a MediaPlayer for R.raw.beep and starts it straight away, holding it only in a local final variable named mp. The only thing that touches mp later is the close button's listener. That listener calls messageRead, dismisses the dialog and then calls mp.stop(). Nothing ever calls release on the player, and nothing else can reach it, because the reference lives only inside onCreateView and that one listener.

That leaves several gaps. The answer button calls send_message_to_driver, then messageRead, then dismisses, but it never stops the beep. The dialog is set with setCanceledOnTouchOutside(true), and it can also be closed with back. Both routes go through the dialog's cancel path, which never calls messageRead, so the message is not reported read even though the driver has seen and closed it. Those routes also leave the beep to play out and the player unreleased.

A configuration change is worse. The DialogFragment is recreated with the same arguments and onCreateView runs again. That creates a second player and beeps a second time for the same message, while the first player is orphaned.

Here are two concrete cases. Case one: a message arrives and the driver taps outside the dialog. Under the present lines, the dialog closes, messageRead is never entered, no markUserMsgs or setMessageRead call goes out, and the MediaPlayer object stays allocated. Under the new lines, onCancel calls messageRead, which sends the mark request once. The dismiss that follows reaches onDismiss, where stopBeep stops the player if it is still playing, releases it and clears the field. Case two: the device is rotated while the beep plays. Today the beep plays twice and two players exist. With the change, onDestroyView releases the first player. onSaveInstanceState stores beep_played as true, and the rebuilt view reads it back and skips startBeep, so there is exactly one beep.

The fix is to move the player out of the local variable into a field, beepPlayer. Starting and stopping go into two private methods, startBeep and stopBeep, so every closing path uses the same code. stopBeep must be safe to call any number of times and in any player state. It returns at once when the field is null. It checks isPlaying before stop. It catches IllegalStateException in case the player is in a state where stop is not allowed, logging under the file's own "IQTaxi" tag. Then it always releases and nulls the field. Because of that, the completion listener, the buttons, onDismiss and onDestroyView can all call it without coordinating.

The completion listener set in startBeep matters in its own right. The beep is short, and most dialogs stay open long after it ends. Releasing the player as soon as it completes means the native resources are not held for as long as the driver takes to read. When a close happens later, stopBeep finds a null field and does nothing.

MediaPlayer.create returns null when the resource cannot be prepared. Today that would crash onCreateView on mp.start(). Since startBeep now owns creation, it checks for null and lets the dialog show silently. That is not a separate guard task. It falls out of giving the beep a single owner, and a dialog that shows the message without sound is clearly better than one that crashes before the text appears.

For the read report, I could have put a messageRead call in onDismiss instead of onCancel. I decided against that. DialogFragment dismisses its dialog internally during onDestroyView on a configuration change, and that probably reaches onDismiss too. Marking the message read on a rotation would be wrong, because the driver has not closed anything. onCancel fires only when the dialog is cancelled by a touch outside or by back, and those are exactly the routes that today behave like the close button but skip the report. The buttons keep their explicit messageRead calls.

The answer button now also calls stopBeep before dismissing, and the close button calls stopBeep in place of its bare mp.stop(). The dismiss triggered by either button then reaches onDismiss, where stopBeep runs again harmlessly.

messageRead gets a messageMarked flag at its top, so it reports at most once per message, even across recreation. The buttons do not go through onCancel, so today's paths would rarely double up. But the flag makes the "once" rule hold by construction, and the flag is saved and restored alongside beep_played. Without that, an in-flight report followed by a rotation and a close would send the same ids again. The flag is set before the arguments check, so a message with no messageID simply never tries again. That matches today's behaviour of sending nothing in that case. The API selection, the comma splitting and both handler calls stay exactly as they are.

The saved-state keys are private constants, beep_played and message_marked, stored only in the fragment's own instance state bundle. That bundle is local to the process and never goes to a server, so no stored format or protocol changes. The arguments Bundle that MapActivity fills before showing the dialog is read exactly as before. The caller constructs the fragment with no arguments to the constructor, and that keeps working unchanged.

State is restored in onCreateView, right where the beep used to start. The savedInstanceState parameter is already there, and putting the restore next to the decision to start the beep keeps the two together. On a first show the bundle is null, both flags stay false, and startBeep runs as before. The comment above that block now says that the beep plays once and every close stops it, replacing the old claim that only the close button stops it. The comment in the answer listener about marking read and dismissing is still accurate. The earlier comment about tapping outside cancelling the dialog is also still true; cancelling now additionally marks the message read, and the onCancel override documents that.

I also override onDestroyView to call stopBeep before super. A rotation destroys the view without the driver closing anything, and the player must not survive into the next instance. onDismiss would probably be reached during that teardown as well. Calling stopBeep explicitly in onDestroyView means the release does not depend on the framework's internal dismiss order. The one import this needs is android.content.DialogInterface, for the onCancel and onDismiss signatures.

A test should pin down several things. Cancelling the dialog leads to exactly one mark request. Pressing close and then letting the dismiss complete leads to exactly one request, not two. Recreating the fragment from a saved bundle with beep_played set does not start a new player. After any close, including answer, the player field is null. A missing R.raw.beep player, simulated by create returning null, still shows the title and message text.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -35,6 +36,16 @@
 import misc.BaseServiceHandler;
 
 public class IncomingMessageDialogFragment extends DialogFragment {
+
+	// Saved-state keys, so a recreated dialog neither beeps again nor marks the message twice.
+	private static final String STATE_BEEP_PLAYED = "beep_played";
+	private static final String STATE_MESSAGE_MARKED = "message_marked";
+
+	// The beep player lives until the beep ends or the dialog closes, whichever comes first;
+	// stopBeep releases it and clears this field.
+	private MediaPlayer beepPlayer;
+	private boolean beepPlayed = false;
+	private boolean messageMarked = false;
 
 	@Override
 	public void onStart() {
@@ -111,9 +122,15 @@
 		TextView tv = (TextView)rootView.findViewById(R.id.incoming_message);
 		tv.setText(messageText);
 
-		// The beep starts as soon as the view is created, and the close button stops it.
-		final MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.beep);
-		mp.start();
+		// The beep plays once per message: a dialog recreated from saved state stays silent.
+		// Every way of closing the dialog stops it, and the player is released when it ends.
+		if (savedInstanceState != null) {
+			beepPlayed = savedInstanceState.getBoolean(STATE_BEEP_PLAYED, false);
+			messageMarked = savedInstanceState.getBoolean(STATE_MESSAGE_MARKED, false);
+		}
+		if (!beepPlayed) {
+			startBeep();
+		}
 		
 		btAnswer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,6 +140,7 @@
 				// message is marked read and the dialog is dismissed.
 				MapContainerFragment.send_message_to_driver(taxiid, callid, "0");				
 				messageRead();
+				stopBeep();
 				IncomingMessageDialogFragment.this.getDialog().dismiss();
 			}
 		});
@@ -152,8 +170,8 @@
 			@Override
 			public void onClick(View v) {
 				messageRead();
+				stopBeep();
 				IncomingMessageDialogFragment.this.getDialog().dismiss();
-				mp.stop();
 			}
 		});
 		return rootView;
@@ -161,6 +179,12 @@
 
 	private void messageRead()
 	{
+		// Each closing path calls this, but the message is reported read only once.
+		if (messageMarked) {
+			return;
+		}
+		messageMarked = true;
+
 		Bundle extras = getArguments();
 		// With no arguments or no messageID, nothing is marked.
 		if (extras == null || !extras.containsKey("messageID")) {
@@ -225,4 +249,69 @@
 
 		return dialog;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a tap outside closes the dialog like the close button does, so the message
+		// counts as read there too.
+		messageRead();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		stopBeep();
+		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A configuration change destroys the view without the driver closing anything; the
+		// player must not outlive it.
+		stopBeep();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BEEP_PLAYED, beepPlayed);
+		outState.putBoolean(STATE_MESSAGE_MARKED, messageMarked);
+	}
+
+	private void startBeep()
+	{
+		beepPlayed = true;
+		// create returns null when the sound cannot be prepared; the dialog then shows silently.
+		beepPlayer = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.beep);
+		if (beepPlayer == null) {
+			Log.w("IQTaxi", "Beep could not be prepared");
+			return;
+		}
+		beepPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				stopBeep();
+			}
+		});
+		beepPlayer.start();
+	}
+
+	private void stopBeep()
+	{
+		// Safe to call repeatedly and in any player state; the player is always released.
+		if (beepPlayer == null) {
+			return;
+		}
+		try {
+			if (beepPlayer.isPlaying()) {
+				beepPlayer.stop();
+			}
+		}
+		catch (IllegalStateException e) {
+			Log.w("IQTaxi", "Beep was not in a stoppable state");
+		}
+		beepPlayer.release();
+		beepPlayer = null;
+	}
 }
